FetchAddEncashmentInfo sends its request without ever registering the call with the activity it was given, unlike the other wallet requests. The activity therefore cannot keep track of it. It should register the call as they do, and passing no activity must stay allowed.

FetchAddEncashmentInfo takes an activity but uses it only to build the HttpCallBack wrapper. Once the call is enqueued the method ends, and the activity never learns that a request is running. The class comment states the difference openly: the two encashment list methods always call addRequrst, FetchMyMoney does so after a null check, and this method never does. Nothing in these lines gives a reason for the exception. addRequrst is probably how BaseActivity tracks outstanding calls so it can drop them when the screen goes away. If so, a reply to this request can still arrive at a callback belonging to a screen that is already closed.

I want the call handed to addRequrst right after it is enqueued. The open question is which existing convention to follow. Calling addRequrst unconditionally, as the list methods do, would make a null activity throw here, although this method itself never dereferences activity today. PersonalCenterActivity already passes a null activity to FetchMyMoney, so working without a screen is an accepted way to use these helpers. I therefore take the FetchMyMoney form and register only when activity is non-null.

With a live activity and some call, the present code enqueues the call and the activity receives nothing; afterwards addRequrst is called once with that same call. With a null activity, the call is enqueued and registration is skipped, so that case ends as it does now. The callback handling needs no change. What a caller can notice is that the request now follows whatever the activity does with its registered calls. If that includes cancelling, the server may still have processed the submission, and how a cancelled call is reported through HttpCallBack still has to be checked.

The class comment and the remark above the enqueue both say the call never reaches addRequrst, so both have to go or be corrected. A test should pin down that a non-null activity gets exactly the enqueued call once, and that a null activity still enqueues without throwing.

@@ -3,9 +3,9 @@
  * element is read as a String, loaded into a new CmdPacket, and wrapped in a MyWealthEntity or a
  * RedEnvelopeGetMoney, keeping the list order. A map reply whose "ret" equals Cmd.HttpResultEmpty
  * fails with that constant as the message, and any other map reply goes to the inherited
- * two-argument failure handler. The methods differ in whether the call reaches the activity.
- * FetchMyMoney checks for null first, FetchEncashmentInfoList and FetchEncashmentInfoView always
- * call addRequrst, and FetchAddEncashmentInfo never does.
+ * two-argument failure handler. Every method hands its call to the activity through addRequrst.
+ * FetchMyMoney and FetchAddEncashmentInfo check for null first and skip that step without an
+ * activity, while FetchEncashmentInfoList and FetchEncashmentInfoView always call addRequrst.
  */
 package cn.jalvira.viewModel;
 
@@ -93,8 +93,6 @@
      */
     public static void FetchAddEncashmentInfo(BaseActivity activity, Call call, ResultArrayCallBack resultArrayCallBack)
     {
-        // The call is enqueued but never passed to addRequrst, so activity is used only to build
-        // the wrapper.
         call.enqueue(new HttpCallBack(activity)
         {
             @Override
@@ -138,6 +136,12 @@
                 resultArrayCallBack.onFailure(errorMsg);
             }
         });
+
+        // As in FetchMyMoney, a null activity is allowed; the call is then not registered with
+        // any activity.
+        if (activity != null) {
+            activity.addRequrst(call);
+        }
 
     }
 
